Teleporting someone else to a player's saved logout spot is not possible with wtpto today. An admin can only send themselves there. The console, and anything else that runs commands without being a player, cannot teleport anyone; it only gets the text record.

Staff often need to send a lost or stuck player to a known location, so wtpto should take an optional second name: the online player to send. This should work for admins and for the console. Senders should be told when that player is not online and when the move succeeds. One-argument and no-argument use must behave exactly as now.

For the wtpto label, a player sender with no arguments gets their own name put into arg[0]. If the sender has whereayou.admin.tp, the code asks PlayerData.getLocation(arg[0]) for a Location and teleports the sender there. If it gets null, it says "Player <name> does not exist". Any sender that is not a Player never teleports. It gets the same text record as whereayou, out[0] + out[1], sent to the console sender. Any arguments after arg[0] are ignored on both paths. Typing a second name today is harmless, but it does nothing.

That is the gap. The command can only move the person who typed it. The console has no way to move anyone, because it has no body of its own to teleport. An admin who wants to return a stuck player to where they logged out must teleport there and then pull the player over with some other tool. Adding a second argument is natural. The command already reads arg[0] as "whose stored location", so arg[1] can mean "who goes there".

On the player path I resolve the target before looking up the location. The target starts as the sender. If arg.length > 1, it becomes Bukkit.getPlayerExact(arg[1]). If that returns null, the admin is told "Player <arg[1]> is not online" and the command returns true without teleporting anyone. I use getPlayerExact rather than a prefix match because the command already treats names literally. The non-admin whereayou check even uses case-sensitive equals. A partial match could send the wrong person, which a teleport should not risk. The existing null check on the Location stays as it is, and so does the comment explaining what null covers. Inside the non-null branch, target.teleport(location) replaces player.teleport(location). When the target is someone other than the sender, the admin also gets "Sent <target> to <arg[0]>". Without that line the admin would see nothing happen and could not tell whether it worked. When the target is the sender, the teleport itself is the feedback, so the present silent behaviour stays.

On the console path the new handling goes before the existing text-record lines. It applies only when arg.length > 1. In that case the arg.length == 0 fallback to "Null" cannot have run, so arg[0] is a real name the console typed. The branch looks up both the online player and the Location, then reports one outcome. "Player <arg[1]> is not online" comes first, then "Player <arg[0]> does not exist", otherwise the teleport and the "Sent" confirmation. Then it returns true. The messages go through Bukkit.getServer().getConsoleSender(), as the rest of this branch already does, rather than through sender. That keeps output on the console path in one place. With one argument or none, the console falls through to the unchanged record display. The comment above that display changes to say the console cannot teleport itself and so gets the text record when only one name is given.

I considered a separate label such as "wtpsend" instead of the extra argument. The method switches on label, so that would fit structurally. But it would need a new command registered by the plugin class, and the main plugin class only creates one WhereAYouCommands instance that I would also have to wire up. An optional argument on the existing command changes nothing outside this method. I also considered letting plain whereayou.use holders send themselves. They cannot teleport at all today, and widening who may teleport is not part of this request. Permissions therefore stay exactly as they are. A non-admin who adds a second name still gets the permission message.

Examples make the difference concrete. Take an admin typing "/wtpto Alex Steve" with Steve online and a saved location for Alex. Today the admin lands at Alex's location and "Steve" is ignored. After the change Steve is moved there and the admin reads "Sent Steve to Alex". This is one visible behaviour change for admins who already pass a stray second word, and it is the intended one. From the console, "wtpto Alex Steve" today prints Alex's login and logout record. After the change it teleports Steve and prints the confirmation. If Steve is offline it prints "Player Steve is not online", and if Alex has no stored location it prints "Player Alex does not exist". "wtpto Alex" and "wtpto" behave exactly as before on both paths.

There are some edge cases. An admin naming themselves as the second argument gets the same result as giving one name: a teleport and no extra message, because target equals player. Arguments beyond the second are still ignored, as extra arguments were before. On the player path, an offline target is reported before the location is fetched, so the admin does not teleport by mistake when the second name is misspelled. This also means an offline target hides whether the stored record exists. I accept that, since the admin must fix the name first anyway. The header comment describing wtpto has to change too. It currently says the console is always shown the text record, which stops being true.

For tests, I would pin down the following. With one argument, an admin is teleported exactly as before. With two arguments where the second player is online, the named player moves and the admin does not, and the confirmation text is sent. With two arguments where the second player is offline, nobody moves and the not-online message is sent. The console with one argument still receives out[0] + out[1]. The console with two arguments teleports the named player. A non-admin with two arguments still gets only the permission message.

@@ -2,8 +2,10 @@
  * Handles the whereayou and wtpto commands, plus the label whereis, by reading stored per-player
  * records through PlayerData. With no argument, a player targets their own name and the console
  * targets the literal name Null. For whereayou, admins may look up anyone, while plain users may
- * look up only themselves. For wtpto, only admins teleport to the stored location, and the console
- * is shown the text record instead. The method returns false only for any other label.
+ * look up only themselves. For wtpto, only admins teleport to the stored location, and a second
+ * argument naming an online player sends that player there instead. The console is shown the text
+ * record, unless it also names an online player to send. The method returns false only for any
+ * other label.
  */
 package com.briririx.whereAYou.commands;
 
@@ -71,11 +73,26 @@
                 }
                 final Player player = (Player)sender;
                 if (sender.hasPermission("whereayou.admin.tp")) {
+                    // A second argument names the online player to send; without it the admin goes.
+                    Player target = player;
+                    if(arg.length > 1)
+                    {
+                        target = Bukkit.getPlayerExact(arg[1]);
+                        if(target == null)
+                        {
+                            player.sendMessage("Player " + arg[1] + " is not online");
+                            return true;
+                        }
+                    }
                     // Null covers names resolving outside the data folder, unknown players, and
                     // records with no saved logout Location, all reported as not existing.
                     Location location = PlayerData.getLocation(arg[0]);
                     if(location != null)
-                        player.teleport(location);
+                    {
+                        target.teleport(location);
+                        if(target != player)
+                            player.sendMessage("Sent " + target.getName() + " to " + arg[0]);
+                    }
                     else
                         player.sendMessage("Player " + arg[0] + " does not exist");
                 } else
@@ -86,7 +103,24 @@
                         arg = new String[1];
                         arg[0] = "Null";
                     }
-                // The console cannot teleport, so it gets the same text record as whereayou.
+                // With a second argument the console sends that online player to the stored location.
+                if(arg.length > 1)
+                {
+                    final Player target = Bukkit.getPlayerExact(arg[1]);
+                    Location location = PlayerData.getLocation(arg[0]);
+                    if(target == null)
+                        Bukkit.getServer().getConsoleSender().sendMessage("Player " + arg[1] + " is not online");
+                    else if(location == null)
+                        Bukkit.getServer().getConsoleSender().sendMessage("Player " + arg[0] + " does not exist");
+                    else
+                    {
+                        target.teleport(location);
+                        Bukkit.getServer().getConsoleSender().sendMessage("Sent " + target.getName() + " to " + arg[0]);
+                    }
+                    return true;
+                }
+                // The console cannot teleport itself, so with one name it gets the same text record as
+                // whereayou.
                 String[] out = PlayerData.getStringData(arg[0]);
                 Bukkit.getServer().getConsoleSender().sendMessage(out[0] + out[1]);
             }
